The diff node highlight fills a node with its texture in two places, once for a node drawn as a single rectangle and once for a node traced into a polygon. Each place repeats the same steps: save the current paint, switch to the texture, fill, then restore the paint. These copies can drift apart. Both shapes should share one fill path, and the drawn output must not change.

In paint, the loop over rectLists handles a single rectangle and a multi-rectangle group in separate branches. When the settings carry a texture, which is only true for the "c" kinds, each branch has its own block. That block stores g2.getPaint(), sets the TexturePaint, fills, and then calls g2.setPaint with the stored paint so the outline that follows is drawn in settings.color again. The two blocks differ only in the fill call: fillRect(r.x, r.y, r.width, r.height) in one, and fillPolygon(points.x, points.y, points.count) in the other. Both rely on the paint being restored. If someone later changes that part, for example by resetting to settings.color instead of the saved paint, they have to remember to do it in both places.

I want one private static method that takes the Graphics2D, the texture and a Shape, and that owns the save, set, fill and restore sequence. A Rectangle is already a Shape. The polygon case can pass a java.awt.Polygon built from points.x, points.y and points.count. Graphics2D.fill on a Rectangle covers the same pixels as fillRect with the same bounds, and fill on a Polygon covers the same pixels as fillPolygon with the same arrays. So the visible result stays the same. I considered two overloads, one taking a Rectangle and one taking point arrays. That keeps the repetition and only moves it. A Shape parameter lets one body serve both. The cost is one Polygon allocation per multi-rectangle group with a texture. Polygon copies the first count entries of each array, which also means the shared points scratch object cannot be changed under it. That cost happens only on the "c" kinds and only for split nodes, so it is negligible.

The change needs imports for Polygon and Shape. The Paint import stays because the new method still saves the old paint. The outline calls do not move. drawRect still uses width-1 and height-1, and drawPolygon still uses the envelope points. The isBeforeMark branches, the sorting and drawTopLeftCorner are untouched. The Envelope comment stays true, because the fill and the outline still both read points before the next group overwrites them.

As an example, take a cA node drawn as one 10x5 rectangle at 0,0. Today the plus texture fills x 0..9 and y 0..4, the paint goes back to the color set from settings.color, and drawRect outlines the same area. With the shared method, fill(r) covers the same 10x5 area and the restore happens inside the method, so the outline is again drawn in COLOR_A. For a cD node split across two rectangles, the envelope yields points.count vertices. Today they go straight to fillPolygon. Afterwards they go into a Polygon of the same count, and fill produces the same hatch area before drawPolygon strokes the outline.

A rendering test should paint an "a" kind and a "c" kind, each as a single rectangle and as a split group, into a BufferedImage, and compare the pixels with the current output. It should also check that the Graphics2D paint after painting is the settings color. That would catch a restore that goes missing from the shared path.

@@ -19,7 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
@@ -213,14 +215,7 @@
                 else
                 {
                     if (texture != null)
-                    {
-                        // Fill the rectangle.
-
-                        Paint oldPaint = g2.getPaint();
-                        g2.setPaint(texture);
-                        g2.fillRect(r.x, r.y, r.width, r.height);
-                        g2.setPaint(oldPaint);
-                    }
+                        fillWithTexture(g2, texture, r);
 
                     // Width and height are reduced by one because drawRect covers width+1 pixels;
                     // for a 10x5 rectangle at 0,0 the outline spans x 0..9 and y 0..4, staying
@@ -249,12 +244,8 @@
 
                     if (texture != null)
                     {
-                        // Fill the polygon.
-
-                        Paint oldPaint = g2.getPaint();
-                        g2.setPaint(texture);
-                        g2.fillPolygon(points.x, points.y, points.count);
-                        g2.setPaint(oldPaint);
+                        fillWithTexture(g2, texture,
+                            new Polygon(points.x, points.y, points.count));
                     }
 
                     g2.drawPolygon(points.x, points.y, points.count);
@@ -264,6 +255,19 @@
 
         if (THICK_STROKE != null)
             g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Fills shape with texture, then puts the previous paint back so that the outline drawn
+     * afterwards keeps the settings color.
+     */
+    private static void fillWithTexture(Graphics2D g2, TexturePaint texture,
+        Shape shape)
+    {
+        Paint oldPaint = g2.getPaint();
+        g2.setPaint(texture);
+        g2.fill(shape);
+        g2.setPaint(oldPaint);
     }
 
     /**
